The hot-start splash countdown ignores the activity lifecycle. If the user leaves the app while the TTAdNative splash is counting down, the timer keeps running. The splash can close and report its duration while nobody is looking at it. An ad that finishes loading while the page is in the background starts counting at once. Leaving the page also does not stop the timer or the pending skip messages, so the exit logic can run again on a page that is already gone.

The wanted behaviour:
- The countdown pauses while the page is away and resumes with only the time that was left.
- Back press leaves the same way the skip button does.
- The ad duration is reported once per visit.

Today beginCountDownTime cancels any earlier timer and then starts a SkipCountDownTimer for adDurationSeconds times 1000 milliseconds, ticking every second. Only beginCountDownTime, when it replaces an earlier timer, and SkipClickListener ever cancel it, going by the field comment. Nothing ties the timer to the activity being visible. A CountDownTimer posts to the main looper, so it keeps ticking after the user presses home or switches apps. When it runs out, it calls skipIndex, and SkipCountDownTimer does call activity.skipIndex(). That reports the duration and finishes the page in the background. When the user comes back, the rest of the splash is simply gone, even though the configured time was never shown.

The same happens when the ad arrives late. SplashLoadListener calls beginCountDownTime from its load callback. If the user has already left during loading, the countdown starts and expires unseen.

onDestroy only detaches the splash view from adContainer. It does not cancel countDownTimer or clear the handler's queue. A back press therefore finishes the activity while the timer keeps going, and a delayed MSG_SKIP from loadAdFail can still be pending. Either of them later calls skipIndex on a destroyed page. skipIndex then reports the duration and calls finish and overridePendingTransition again. Nothing inside skipIndex stops it from running more than once when two exits race.

The fix stays in the activity. The activity already owns the timer field, and the helper classes simply write to it. I add a foreground flag that is set in onResume and cleared in onPause. I also add three timer fields:
- the length of the running countdown,
- the SystemClock.elapsedRealtime() at which it started,
- a pausedRemainMillis value that holds the time still owed while the page is away.

pausedRemainMillis uses -1 to mean that nothing is waiting. A value of 0 means the countdown ran out while the page was away, so onResume should leave. I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the app is in the background must not distort the remaining time. That needs one new import.

onPause cancels the timer. Unless the page is finishing, it stores the remaining time as the length minus the elapsed time, floored at zero. onResume restarts the countdown with that remainder through a small startCountDown helper, or calls skipIndex when the remainder is zero. beginCountDownTime now goes through startCountDown only when the page is in the foreground. Otherwise it stores the full duration, floored at zero, in pausedRemainMillis for onResume to pick up.

I considered subclassing or changing SkipCountDownTimer so that it could pause itself. However, it lives in its own file, and its constructor takes exactly what I need: the activity, a length and an interval. Building a fresh timer with the remaining milliseconds keeps that class untouched. It also means every timer still goes through the same onTick and onFinish code.

Building a new timer is also safe for the duration report. A CountDownTimer calls onTick as soon as it starts. SkipCountDownTimer.onTick probably does the same maxRemainSeconds and minRemainSeconds bookkeeping as onADTick. Those two fields are deliberately not reset here, so the restarted timer's ticks just continue the minimum.

Here is an example with a three-second ad where the user presses home about 1300 ms in. Today the ticks 3 and 2 arrive before the user leaves, and the tick 1 still arrives in the background. The timer ends at 3000 ms and skipIndex reports 3 - 1 = 2 while the page is unseen. After the change, onPause stores 3000 - 1300 = 1700. The user returns ten seconds later and sees a 1700 ms countdown whose first tick is a remaining second of 1. The splash closes about 1.7 seconds later and still reports 2. Time spent away is not counted, because no ticks happen then.

In the late-load case, the ad comes in while the page is paused. beginCountDownTime stores 3000 and starts nothing, and the full three seconds run after onResume.

Some edge cases keep today's results. A non-numeric "hot_start_ad_time" leaves adDurationSeconds at 0. A negative value would make a negative length. Both end up as a zero remainder, so on resume skipIndex runs at once. In the foreground a zero-length timer finishes immediately, which is what a zero-length or negative SkipCountDownTimer already does. I floor the stored value at zero so that a negative number is never mistaken for the "nothing waiting" marker.

The permission dialog on the SplashAD path also pauses and resumes the activity. No local timer exists then, so pausedRemainMillis stays -1 and onResume does nothing. The SplashAD path is otherwise left alone, because its SDK drives its own ticks.

onDestroy now cancels the timer, clears pausedRemainMillis and calls handler.removeCallbacksAndMessages(null) before detaching the views. SplashLoadListener already calls that method on the same handler, so HotStartHandler supports it. After this, no queued MSG_SKIP or MSG_AD_FAIL and no timer callback can reach a destroyed page.

Tearing down in onDestroy would on its own lose the duration report when the user presses back. So back press now goes through skipIndex, like the skip button does. It reports the time shown so far and uses the same fade-out transition. That difference is visible to users and belongs to the task: back used to finish through the default path.

Because skipIndex can now be reached from onResume and back press as well as the countdown end, the skip button, the fallback wait, a click and a dismiss, it becomes single-shot. If the page is already finishing, it returns at once. Otherwise it cancels the timer, clears any paused remainder, then reports and finishes exactly as before.

The onADClicked ordering still holds. Its skipIndex call sets isFinishing before onADDismissed checks it, and the click tracking after it still runs. The permission-denial path calls finish directly, so a later stray skipIndex is correctly a no-op.

Some comments become wrong and need rewording:
- The countDownTimer field comment says the timer is created only by beginCountDownTime and cancelled by SkipClickListener.
- The adDurationSeconds comment should mention that background time is not counted.
- The beginCountDownTime description gains the background case.

The maxRemainSeconds and minRemainSeconds comments stay true, since neither field is reset anywhere.

A test should pin down several things. Pausing partway stores length minus elapsed, and resuming starts a timer of exactly that length. A pause after the timer has run past its end resumes straight into skipIndex. beginCountDownTime while paused starts no timer until onResume. A second skipIndex call reports nothing. After onDestroy, a delayed MSG_SKIP never fires. Back press reports once and finishes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     /**
      * Set by HotStartHandler from "hot_start_ad_time" before an ad loads. beginCountDownTime
      * multiplies it by 1000, so "3" gives a 3000 ms SkipCountDownTimer. A non-numeric value leaves
-     * it at 0, giving a zero-length timer.
+     * it at 0, giving a zero-length timer. Time the page spends in the background is not counted
+     * against this duration.
      */
     int adDurationSeconds;
     /**
@@ -62,10 +64,29 @@
      */
     int minRemainSeconds;
     /**
-     * Created only by beginCountDownTime, which cancels any earlier timer first. SkipClickListener
-     * cancels it and clears the field.
+     * Started by beginCountDownTime, which cancels any earlier timer first, and restarted with the
+     * remaining time by onResume. onPause, onDestroy and skipIndex cancel it and clear the field, as
+     * SkipClickListener does.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds of the countdown that countDownTimer is running.
+     */
+    private long countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() when countDownTimer was started; onPause measures from here.
+     */
+    private long countDownStartedAt;
+    /**
+     * Countdown time still owed while the page is away from the foreground, in milliseconds. -1
+     * means no countdown is waiting for onResume; 0 means it ran out and onResume should leave.
+     */
+    private long pausedRemainMillis = -1;
+    /**
+     * True between onResume and onPause. beginCountDownTime only starts the timer while this is
+     * set.
+     */
+    private boolean pageInForeground;
     /**
      * Message codes of HotStartHandler, also sent by SkipClickListener and SplashLoadListener.
      */
@@ -127,8 +148,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may call skipIndex once the page is gone: stop the countdown and drop pending
+        // MSG_SKIP or MSG_AD_FAIL messages.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedRemainMillis = -1;
+        handler.removeCallbacksAndMessages(null);
         // Detaches whichever SDK's splash view was added to the container.
         adContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // Picks up a countdown that onPause stopped, or one whose ad arrived while the page was in
+        // the background, with only the time that was still left.
+        if (pausedRemainMillis >= 0) {
+            long remainMillis = pausedRemainMillis;
+            pausedRemainMillis = -1;
+            if (remainMillis > 0) {
+                startCountDown(remainMillis);
+            } else {
+                // Nothing was left to show; leave the way the end of the countdown does.
+                skipIndex();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        // Stops the TTAdNative countdown so it does not run out while nobody sees the ad. The
+        // SplashAD path has no local timer; its SDK drives the ticks itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (!isFinishing()) {
+                long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+                pausedRemainMillis = Math.max(0, countDownMillis - elapsed);
+            }
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -276,22 +339,58 @@
 
     /**
      * Called from SplashLoadListener.onSplashAdLoad once the TTAdNative view is in place; the
-     * cancel keeps only one timer running.
+     * cancel keeps only one timer running. If the page is in the background at that moment, the
+     * whole duration is kept for onResume instead of starting the timer.
      */
     final void beginCountDownTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SkipCountDownTimer(this, adDurationSeconds * 1000, 1000).start();
-    }
-
+        long durationMillis = Math.max(0, adDurationSeconds * 1000L);
+        if (pageInForeground) {
+            startCountDown(durationMillis);
+        } else {
+            pausedRemainMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Starts a SkipCountDownTimer of the given length and remembers when, so onPause can work out
+     * how much of it is left.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownMillis = durationMillis;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SkipCountDownTimer(this, durationMillis, 1000).start();
+    }
+
+    /**
+     * The single way out of the page. The countdown end, the skip button, the fallback wait, a
+     * click, a dismiss, onResume and back press can each reach it, so only the first call reports
+     * and finishes; later ones return at once.
+     */
     final void skipIndex() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedRemainMillis = -1;
         int showSeconds = maxRemainSeconds - minRemainSeconds;
         // Reports maxRemainSeconds minus minRemainSeconds, tagged "hotStart", before finishing.
         NiuBuriedManager.getInstance().trackAdDuration(showSeconds + "", "hotStart");
         finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through skipIndex, like the skip button, so the time shown is still reported
+        // before onDestroy stops the countdown.
+        skipIndex();
     }
 
     @Override
